When a photo or video finishes uploading through a plain tap in one of the container slots of the loading step, the file only reaches the container view's own list. The record's data keeps the old container state until a successful save. Long-click replacements, by contrast, read the replaced file from the record's data to keep its identifiers. So a replacement right after a fresh upload misses the file it replaces and gets new identifiers. Plain container uploads should land in the record's data just as loading-slot uploads and long-click replacements already do.

The loading step has two kinds of upload slots. The four loading slots map onto five_fileVo to eight_fileVo. The eight container slots, pvv_vc1_1 to pvv_vc2_4, live inside container_lp. Both upload callbacks start from a copy of data called temp, switch on the id of the reporting view and hand temp to changePic. For the four loading slots, onUploadResult writes the new file into temp and into data alike. For the eight container slots it does something weaker. It takes container_lp.getContainerInfos(), sets the file on the bean at index 0 or 1 of that list, and puts the list on temp. data.containerInfos is never touched. The comment at the top of the switch says this outright: the container slots send the container view's beans.

onLongClickUploadResult works the other way for the same eight slots. It reads data.containerInfos, padding it with empty AppBContainerInfoBean entries until the addressed index exists. If the targeted field already holds a file, it copies that file's id and f_id into the new fileInfoBean, so the replacement keeps the identifiers of the file it replaces. It then writes the new file into data's container in place.

These two paths do not fit together. The plain path writes only into the container view's list. The long-click path reads only from data. Unless container_lp happens to hand back the very list that data holds, a long-click on a container slot cannot see a file that was just uploaded there by a plain tap. data.containerInfos only catches up in checkSave, and only after container_lp.check() passes. The view probably copies what it gets in setData rather than sharing data's list, so I treat the gap as real. The class header also promises that both callbacks write each finished file into data, and for container slots on the plain path that promise is broken today.

Take a plain upload of file A in pvv_vc1_2 while data.containerInfos is null. Today changePic receives the container view's list with A in file_twoVo at index 0, and data.containerInfos stays null. A long-click on the same slot then uploads B. The long-click path creates a new list with one empty bean, finds file_twoVo null and leaves B's own id and f_id. B goes out as if no file had been there. With the new lines, the plain upload of A also creates data.containerInfos as a one-element list whose file_twoVo is A. The later long-click finds A there, copies A's id and f_id onto B, and stores B in both temp's single-container copy and data.

A second case is a plain upload of C in pvv_vc2_3 while data.containerInfos holds exactly one container. Today data keeps that single entry. With the new lines, data gets a second, empty bean appended, and that bean's file_threeVo becomes C. This matches what the long-click path already does for the second container: an empty list gets two empty beans, a one-entry list gets one, a longer list is left alone.

I want to keep what changePic receives on the plain path exactly as it is. It still gets temp with containerInfos set to container_lp.getContainerInfos(), where the bean at the addressed index carries the new file. I could make the plain path send a one-element copy of just the touched container, as the long-click path does. That would change what changePic gets for every plain container upload, and whatever changePic does with the full list probably depends on its shape. So the only addition is a second write, into data.

The eight container cases in onUploadResult are already identical apart from the index and the field name. Adding a data write to each would turn five lines per case into seven and copy the padding logic eight more times. Instead I replace them with a single default branch and three small helpers. containerIndexOf maps a container slot id to 0 or 1, and any other id to -1. setContainerFile puts a file into file_oneVo, file_twoVo, file_threeVo or file_fourVo according to the slot number in the id. dataContainerAt creates data.containerInfos when it is null, pads it with empty beans until the index exists, and returns that bean. Its padding loop gives the same result as the two chained size checks in the long-click cases.

I am leaving the long-click cases as they are. They could use the same helpers, but they work correctly today, and rewriting them would mix an unrelated cleanup into this change. I do correct their comment, which says the long-click path pads data "unlike the plain path". After this change both paths pad. What really sets the long-click path apart is that it carries over id and f_id and sends temp only the touched container.

Order inside the default branch matters for the failure case. The plain path still calls get on the container view's list, which must already hold the addressed index. If it does not, an IndexOutOfBoundsException is thrown, as today. I do the temp write first and the data write second, so that in this case data is left exactly as it was before the callback. An id that is neither a loading slot nor a container slot gets -1 from containerIndexOf. The branch then breaks before touching anything, so temp stays as built from data and is still passed to changePic, just as with an unknown id today. Switching on R.id values is already how this file dispatches, so a switch in containerIndexOf and setContainerFile adds no new constraint.

Three comments would become false, so I mend them. The file header gains the explicit note that container slots are included when the callbacks write into data. The comments at the top of onUploadResult say that container slots also write into data.containerInfos, and the "twelve cases" wording goes away because the switch now has four cases and a default. The comment in checkSave still correctly says that a failed check leaves data untouched. I add that container files are already in data.containerInfos, so a failed check no longer means those uploads exist only in the view.

One side effect deserves a word. After a plain upload, data.containerInfos may contain padded empty beans that the container view itself does not show in the same shape. This is no different from what long-click replacements already leave behind. checkSave overwrites data.containerInfos with container_lp.getContainers() anyway once the check passes, so the padded state never outlives a successful save. The existing code also sets the file on the container view's own bean, so the view still shows the new file without further work.

A test should cover three things. First, a plain upload on pvv_vc1_2 with a null data.containerInfos, followed by a long-click on the same slot. The second file must leave with the first file's id and f_id, and data must hold it at index 0. Second, a plain upload on pvv_vc2_3 against a one-entry data list. data must then hold two entries with the file in the second entry's file_threeVo, while the temp passed to changePic still carries the container view's list unchanged in shape. Third, an unknown view id. changePic must be called with a temp equal to data, and data must not change.

@@ -3,8 +3,9 @@
  * four slots show the five_fileVo to eight_fileVo fields of the shared data bean, and a container
  * view holds further slots for two containers of four files each. reInitVew pushes data into the
  * slots and the container view, and checkSave pulls the container state back into data. The two
- * upload callbacks write each finished file into data and pass a bean built from data to
- * changePic, with a flag that tells plain uploads from long-click replacements. Every slot,
+ * upload callbacks write each finished file into data, container slots included, and pass a bean
+ * built from data to changePic, with a flag that tells plain uploads from long-click
+ * replacements. Every slot,
  * including those inside the container view, reports to this one object, so each callback
  * dispatches on the id of the reporting view.
  */
@@ -139,7 +140,8 @@
     public boolean checkSave() {
         // On a failed container check, data is left untouched and false is returned. The four
         // loading slots take no part in this check, because the upload callbacks have already
-        // written their files into data.
+        // written their files into data; files finished in the container slots are in
+        // data.containerInfos as well, so a failed check does not lose them.
         if(!container_lp.check())
             return false;
         // Only after a passing check are is_container and containerInfos overwritten with the
@@ -162,10 +164,11 @@
     public void onUploadResult(PicVideoView pvv, boolean result, FileInfoBean fileInfoBean) {
         if (!result) return;
         // A failed upload changes nothing. The loading slots set the new file on both the copy
-        // sent to changePic and on data; the container slots send the container view's beans.
+        // sent to changePic and on data; the container slots send the container view's beans
+        // and also write the file into the matching container of data.containerInfos.
         ExWarehousingBean temp = new ExWarehousingBean(data);
-        // An id outside these twelve cases leaves temp as built from data, and temp is still
-        // passed to changePic.
+        // An id that is neither a loading slot nor a container slot leaves temp as built from
+        // data, and temp is still passed to changePic.
         switch (pvv.getId()) {
             case R.id.pvv_lp_1: {
                 temp.five_fileVo = fileInfoBean;
@@ -188,49 +191,18 @@
                 data.eight_fileVo = fileInfoBean;
                 break;
             }
-            case R.id.pvv_vc1_1: {
-                // temp takes the container view's beans, which already hold the new file.
+            default: {
+                // Container slots read from the list the container view returns, not from
+                // data.containerInfos, so the addressed index (0 for the first container, 1 for
+                // the second) must already exist there; that bean takes the new file.
+                int index = containerIndexOf(pvv.getId());
+                if (index < 0)
+                    break;
                 temp.containerInfos = container_lp.getContainerInfos();
-                temp.containerInfos.get(0).file_oneVo = fileInfoBean;
-                break;
-            }
-            // Container slots read from the list the container view returns, not from
-            // data.containerInfos; here index 0 must already exist.
-            case R.id.pvv_vc1_2: {
-                temp.containerInfos = container_lp.getContainerInfos();
-                temp.containerInfos.get(0).file_twoVo =fileInfoBean;
-                break;
-            }
-            case R.id.pvv_vc1_3: {
-                temp.containerInfos = container_lp.getContainerInfos();
-                temp.containerInfos.get(0).file_threeVo =fileInfoBean;
-                break;
-            }
-            case R.id.pvv_vc1_4: {
-                temp.containerInfos = container_lp.getContainerInfos();
-                temp.containerInfos.get(0).file_fourVo =fileInfoBean;
-                break;
-            }
-            // Second-container slots read index 1, so the container view's list must already hold
-            // two entries when one of them reports.
-            case R.id.pvv_vc2_1: {
-                temp.containerInfos = container_lp.getContainerInfos();
-                temp.containerInfos.get(1).file_oneVo =fileInfoBean;
-                break;
-            }
-            case R.id.pvv_vc2_2: {
-                temp.containerInfos = container_lp.getContainerInfos();
-                temp.containerInfos.get(1).file_twoVo =fileInfoBean;
-                break;
-            }
-            case R.id.pvv_vc2_3: {
-                temp.containerInfos = container_lp.getContainerInfos();
-                temp.containerInfos.get(1).file_threeVo =fileInfoBean;
-                break;
-            }
-            case R.id.pvv_vc2_4: {
-                temp.containerInfos = container_lp.getContainerInfos();
-                temp.containerInfos.get(1).file_fourVo =fileInfoBean;
+                setContainerFile(temp.containerInfos.get(index), pvv.getId(), fileInfoBean);
+                // data receives the file too, padded with empty beans the same way the long-click
+                // path pads it, so a later long-click on this slot finds the file it replaces.
+                setContainerFile(dataContainerAt(index), pvv.getId(), fileInfoBean);
                 break;
             }
         }
@@ -286,10 +258,11 @@
                 data.eight_fileVo = fileInfoBean;
                 break;
             }
-            // Unlike the plain path, this pads data.containerInfos with empty beans so that the
+            // Like the plain path, this pads data.containerInfos with empty beans so that the
             // addressed index exists. For example, a null list and pvv_vc1_1 give a new list
             // holding one empty bean; its file_oneVo is null, so fileInfoBean keeps its own id and
-            // f_id.
+            // f_id. Unlike the plain path, it carries over id and f_id and sends temp only the
+            // touched container.
             case R.id.pvv_vc1_1: {
                 if (data.containerInfos == null)
                     data.containerInfos = new ArrayList<>();
@@ -439,4 +412,62 @@
         // true tells changePic that this file came from a long-click replacement.
         changePic(temp, true);
     }
+
+    /**
+     * Returns 0 for the first container's slots, 1 for the second container's slots and -1 for
+     * any other view id.
+     */
+    private static int containerIndexOf(int viewId) {
+        switch (viewId) {
+            case R.id.pvv_vc1_1:
+            case R.id.pvv_vc1_2:
+            case R.id.pvv_vc1_3:
+            case R.id.pvv_vc1_4:
+                return 0;
+            case R.id.pvv_vc2_1:
+            case R.id.pvv_vc2_2:
+            case R.id.pvv_vc2_3:
+            case R.id.pvv_vc2_4:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Puts fileInfoBean into the file field of containerInfo that the container slot viewId maps
+     * to: slot 1 to file_oneVo, 2 to file_twoVo, 3 to file_threeVo and 4 to file_fourVo.
+     */
+    private static void setContainerFile(AppBContainerInfoBean containerInfo, int viewId, FileInfoBean fileInfoBean) {
+        switch (viewId) {
+            case R.id.pvv_vc1_1:
+            case R.id.pvv_vc2_1:
+                containerInfo.file_oneVo = fileInfoBean;
+                break;
+            case R.id.pvv_vc1_2:
+            case R.id.pvv_vc2_2:
+                containerInfo.file_twoVo = fileInfoBean;
+                break;
+            case R.id.pvv_vc1_3:
+            case R.id.pvv_vc2_3:
+                containerInfo.file_threeVo = fileInfoBean;
+                break;
+            case R.id.pvv_vc1_4:
+            case R.id.pvv_vc2_4:
+                containerInfo.file_fourVo = fileInfoBean;
+                break;
+        }
+    }
+
+    /**
+     * Returns the container at index in data.containerInfos, first creating the list and padding
+     * it with empty beans until that index exists.
+     */
+    private AppBContainerInfoBean dataContainerAt(int index) {
+        if (data.containerInfos == null)
+            data.containerInfos = new ArrayList<>();
+        while (data.containerInfos.size() <= index)
+            data.containerInfos.add(new AppBContainerInfoBean());
+        return data.containerInfos.get(index);
+    }
 }
